The presenter for the followed-users timeline makes the view do all the bookkeeping for the attention feed. To show more, a view has to remember the user id, the page size and the next start, advance them only when a page arrives, and avoid asking twice while one is on its way.

Please let a view ask simply for the next page of the feed it loaded. A failed page should be requested again, not skipped, and the view should learn when no request was sent. Explicit loads with an id, start and limit must keep working as today.

loadAttentionFeed takes an id, a start and a limit, hands them to the helper as they are, and forgets them. The success callback passes the result to showFeedList. The error callback shows the message and then passes null to the same method. Nothing in the presenter records which page was asked for or whether it arrived, so a view that wants to scroll further has to track all of that itself.

That bookkeeping is easy to get wrong. If a view moves its start forward when it sends the request, a failed page is lost. If it moves forward when the answer comes, it has to tell a null list from a real one first, and a second scroll event before the answer asks for the same page twice. The presenter already sees the request, the success and the failure in one method, so it is the natural place to hold the position.

My plan is to have loadAttentionFeed remember the id, the limit and the start it was given, and to add one public method without arguments that requests the following page. The new method goes through loadAttentionFeed instead of building its own request. That way there is one path to the helper, one pair of callbacks and one place where the position changes, and the view keeps receiving pages through showFeedList.

The position is the start of the next page to ask for. When a request goes out, I set it to that request's own start, and only a success adds the limit to it. Take a view that loads id "u1" with start 0 and limit 20. Today, once that page arrives, the view must work out 20 and call again with "u1", 20 and 20. With the change, the position is 0 while the request runs and 20 after it succeeds, so the new call sends "u1", 20, 20 by itself, and a second success moves the position to 40.

The failure case follows from the same rule. If the request for start 20 fails, the view still gets the message and then the null list, in that order, and the position stays at 20. The next call therefore asks for start 20 again. The same holds when the very first load fails: the position is still 0, so asking for the next page repeats the first one, which is what a user who scrolls or taps after an error would want.

Two requests can also overlap. Suppose the page at 20 is still running and the view reloads from 0. Both answers arrive sooner or later, and if either could move the position, the older one might add 20 at the wrong moment. I give each request a number and let a callback touch the paging state only if its number is the latest. The older answer is still handed to the view exactly as it is now. Dropping it would arguably be tidier, but it would change what existing callers receive, and that is not part of this request.

While the latest request is running, the new method sends nothing and returns false. It also returns false before any feed has been loaded, since there is no id or limit to reuse. I prefer a boolean to a silent return because in those cases no showFeedList call follows on its account, and a view that has just put up a loading row needs to know that. An explicit loadAttentionFeed is never held back by this check, so a reload always goes out. It also gets the presenter moving again should a subscription ever end without either callback.

The order inside the callbacks matters. I update the state before calling the view, because a view may well ask for another page from within showFeedList, for instance when the first page does not fill the screen. If the loading flag were cleared afterwards, that nested call would be refused. Worse, without the number check, clearing it afterwards would wipe out the mark of an explicit reload that had just been sent from there.

There is one thing I deliberately leave to the view: recognising the end of the feed. The presenter passes the FeedListResult on without looking inside, and I would sooner not tie the paging to its contents. The comment on the new method says that the view should stop calling when a page is empty or short. I also treat start as an item offset, so that the next one is start plus limit. That fits the pairing with limit, but it should be checked against the feed service, because a page index would need to grow by one instead.

For compatibility, the signature of loadAttentionFeed and the values it sends stay the same, and the new fields are private and need no setup. HotPresenterInjector only sets the timeline helper on the presenter, so it is not affected. The fields have no locking. The callbacks touch the view directly and so probably run on the main thread, where the view also makes its calls.

A test with a fake helper should pin down the sequence of starts: 0, then 20 after a success, then 20 again after a failure. It should check that the new method returns false and sends nothing both before the first load and during a running one. It should also let a stale success arrive after a reload from 0 and confirm that the view still receives it while the position does not move. Last, a view that asks for the next page from inside showFeedList should get true and cause exactly one further request.

@@ -2,6 +2,8 @@
  * Presenter for the followed-users timeline that fetches initial data, recommended user lists and
  * pages of the attention feed through a timeline helper set by HotPresenterInjector. Results go to
  * a BigVFeedView, and every request applies the view-bound schedulers from RxTransformers.
+ * The presenter also keeps the position in the attention feed, so a view can ask for the next page
+ * without counting itself.
  */
 package com.sollalix.zhuishushenqi.ui.home.presenter;
 
@@ -22,6 +24,29 @@
    * Set by HotPresenterInjector.injectTimelineHelper; it must be set before any load method runs.
    */
   TweetTimeLineRetrofitHelper timelineHelper;
+
+  /**
+   * id and limit of the latest attention feed request; loadNextAttentionFeed sends them again.
+   */
+  private String feedId;
+  private int feedLimit;
+
+  /**
+   * The start of the next page. It stays at the start of the latest request until that request
+   * succeeds, so a failed page is asked for again instead of being skipped.
+   */
+  private int nextFeedStart;
+
+  /**
+   * True from sending the latest attention feed request until its result or error arrives.
+   */
+  private boolean feedLoading;
+
+  /**
+   * Number of the latest attention feed request, 0 before the first one. An answer to an older
+   * request still reaches the view but must not move the position.
+   */
+  private int feedSequence;
 
   public void loadInitData(String userId) {
     timelineHelper.getAttionInitData(userId)
@@ -81,19 +106,34 @@
   }
 
     /**
-     * id, start and limit go to the helper unchanged; start and limit select the page.
+     * id, start and limit go to the helper unchanged; start and limit select the page. They also
+     * become the position from which loadNextAttentionFeed continues.
      */
     public void loadAttentionFeed(String id,int start,int limit) {
+        feedId = id;
+        feedLimit = limit;
+        nextFeedStart = start;
+        feedLoading = true;
+        final int sequence = ++feedSequence;
         timelineHelper.getAttionFeedList(id,start,limit)
                 .compose(RxTransformers.applySchedulers(view))
                 .subscribe(new NormalSubscriber<FeedListResult>(view) {
                     @Override
                     public void onSuccess(FeedListResult result) {
+                        // Updated before the view is called, so that it can ask for the next page
+                        // from within showFeedList.
+                        if (sequence == feedSequence) {
+                            feedLoading = false;
+                            nextFeedStart += feedLimit;
+                        }
                         view.showFeedList(result);
                     }
 
                     @Override
                     public void onError(ErrorType type, String msg) {
+                        if (sequence == feedSequence) {
+                            feedLoading = false;
+                        }
                         view.showErrorMsg(msg);
                         // As in HomeHotPresenter, a failure shows the message and then passes a
                         // null list to showFeedList.
@@ -102,5 +142,23 @@
                 });
     }
 
+    /**
+     * Loads the page that follows the latest loadAttentionFeed request, with the same id and
+     * limit. If that request failed, its page is asked for again.
+     *
+     * The end of the feed is not detected here: the view should stop calling when a page comes
+     * back empty or short.
+     *
+     * @return false if nothing was sent, because no feed was loaded yet or the latest request is
+     * still running; no showFeedList call follows from this call then.
+     */
+    public boolean loadNextAttentionFeed() {
+        if (feedSequence == 0 || feedLoading) {
+            return false;
+        }
+        loadAttentionFeed(feedId,nextFeedStart,feedLimit);
+        return true;
+    }
+
 
 }
